When the SMS verification screen is recreated, for example after a configuration change or after the system reclaims it in the background, it behaves as if it had just been opened. It requests another code on its own, loses the running resend countdown, and forgets the last known location until a new fix arrives. The user can end up with two codes and a wrong wait. A recreated screen should send nothing by itself, continue the countdown from the time really left, offer a resend once that time is over, and keep the location it had. A fresh launch should work as it does today.

The end of onCreate disables tvVerifyCode and calls sendVerifyCodeThead without looking at savedInstanceState. That is right when the screen opens for the first time. It is wrong when Android builds a new instance to replace one the user was already on, because that user has asked for nothing new. The platform tells the two cases apart through the Bundle passed to onCreate, and these lines make no use of that difference.

The countdown has the same weakness. countDown creates a CountDownTimer of 60 * 1000 milliseconds, and the only record of how much time is left lives inside that timer object. Nothing notes when the wait ends. Once the instance goes away, the remaining time goes with it, and the next instance can only start from the beginning after another successful send.

The third loss is the location. The comment on locationStr, latitude and longitude says they are set only by onReceiveSuccess, and that otherwise the request carries "0.0" and "null". A new instance starts from those defaults, so a user who submits quickly after a recreation sends an empty position even though the screen had a good one a moment before. It is the same cause, so I treat it together with the countdown.

How often this happens depends on the manifest, which I still have to check. If the activity is locked to portrait, rotation does not trigger it. Language, font size or window changes probably do, though, and so does the system reclaiming the process while the user is in the messaging app reading the code. That last case is quite natural for a screen whose whole purpose is to wait for an SMS.

The fix I want is to save a deadline, not a remaining duration. A duration taken at save time stops being true at once: if the user is away for five minutes, a saved 42 seconds would still hold them for 42 seconds on return. A deadline keeps its meaning however long the gap is, and the remaining time is one subtraction at restore. So countDown records resendDeadline each time it starts, and onSaveInstanceState writes that value out.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the date is changed by hand, whereas System.currentTimeMillis can jump in either direction. It does restart at boot, but activity saved state normally does not outlive a reboot, so I do not add handling for a deadline from an earlier boot.

Take a send that succeeds when the clock reads 500000. The deadline becomes 560000. Suppose the screen is recreated at 517500. Under the present lines the button is disabled and a second code is requested, and if that succeeds a full 60-second wait begins. Under the new lines the remaining time is 42500 milliseconds, no request goes out, and the first tick shows "已发送(42)", or "已发送(41)" only if a good half second slips by first.

Now let the same screen come back at 600000 instead. The present lines again request a code unasked. The new lines compute minus 40000, so no timer starts, and the button is enabled with "重新获取". That is the state onFinish would have left behind had the instance lived on, which is why I move those two calls into one small method used by both paths.

There is a less tidy case: recreation while a send request has no answer yet. resendDeadline is then 0 or already in the past, and the new instance cannot know how the request will end. Requesting again risks a duplicate code, and leaving the button disabled could strand the user, since the answer goes to the old instance. Enabling the button with the retry text leaves the choice to the user. The cost is that a resend may be offered shortly after a code really went out, and I accept that.

I considered keeping the timer itself alive across instances, in a static field or a retained object. It would touch views of a destroyed activity unless rebound, and it would not survive the process being killed, which is the case I care about most. Blocking recreation with configChanges in the manifest has the same gap. The saved Bundle covers both situations with plain values.

countDown takes the duration as a parameter, so a fresh send passes RESEND_INTERVAL and a restore passes what is left. The tick interval, the label format and the disabling on each tick stay as they are. On restore the method computes the deadline again from the current clock plus the remainder, which gives the saved value back to within a millisecond or so, and a second recreation therefore works just like the first.

The location values are restored in onCreate after the views and listeners are ready. A later fix simply overwrites them through onReceiveSuccess, as it overwrites an earlier fix. After a long absence the carried position may be old until that happens, but it is the last position the screen knew, which is also all a long-lived instance has. I prefix the Bundle keys, because the superclass may save values of its own under plain names such as latitude.

A fresh launch must not change. LoginVerifyActivity starts this screen with an ordinary Intent, so savedInstanceState is null there and the first code is requested with the button disabled, in the same order as now. Leaving the screen and opening it again is a new launch too and still requests a code. The header comment, the location comment and the countdown comment each describe behaviour that becomes only partly true, so they need rewording.

A test should pin down four things. A launch with a null Bundle sends exactly one request. A recreation with time left sends none, keeps the button disabled and shows the whole seconds remaining. A recreation after the deadline, or before any successful send, sends none and leaves the button enabled with "重新获取". Finally, latitude, longitude and the address written by onSaveInstanceState come back unchanged in the next instance. Recreating twice within one countdown is worth adding, since that would expose a wait that grows with each pass.

@@ -1,8 +1,9 @@
 /*
  * Verifies a device by SMS code for the phone number, employee number and password passed in the
- * intent. On creation it masks the number for the hint, disables the resend button and requests a
- * code. A successful send starts a 60-second countdown that re-enables the button, while a failed
- * send re-enables it at once. While resumed, an SmsObserver built with mHandler watches the SMS
+ * intent. On creation it masks the number for the hint. A fresh launch then disables the resend
+ * button and requests a code, while a recreated screen continues from its saved state instead. A
+ * successful send starts a 60-second countdown that re-enables the button, while a failed send
+ * re-enables it at once. While resumed, an SmsObserver built with mHandler watches the SMS
  * content provider, and mHandler copies received codes into the input. Submitting sends the code
  * with device identifiers and the last location, and on success opens LoginActivity with the
  * credentials and closes this screen.
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,8 +56,29 @@
     private String hidePhoneNumber = "";
 
     /**
-     * These are set only by onReceiveSuccess when a fix has a non-empty address. Otherwise they
-     * stay 0.0 and null, and the request sends them as "0.0" and "null".
+     * How long the resend button stays disabled after a successful send.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Keys under which a recreated screen finds the values of the previous instance. The prefix
+     * keeps them apart from anything a superclass saves.
+     */
+    private static final String STATE_RESEND_DEADLINE = "mobileVerify.resendDeadline";
+    private static final String STATE_LOCATION = "mobileVerify.location";
+    private static final String STATE_LATITUDE = "mobileVerify.latitude";
+    private static final String STATE_LONGITUDE = "mobileVerify.longitude";
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. It stays 0
+     * until a send succeeds.
+     */
+    private long resendDeadline;
+
+    /**
+     * These are set by onReceiveSuccess when a fix has a non-empty address, and are carried over
+     * when the screen is recreated. Otherwise they stay 0.0 and null, and the request sends them
+     * as "0.0" and "null".
      */
     private String locationStr;
     private double latitude;
@@ -101,10 +124,15 @@
         initView();
         initListener();
         mObserver = new SmsObserver(MobileVerifyActivity.this, mHandler, phoneNumber);
-        tvVerifyCode.setEnabled(false);
-        // The first code is requested right away. The resend button was disabled just above, so it
-        // cannot be tapped while that request is pending.
-        sendVerifyCodeThead();
+        if (savedInstanceState == null) {
+            // The first code is requested right away. The resend button is disabled before that,
+            // so it cannot be tapped while the request is pending.
+            tvVerifyCode.setEnabled(false);
+            sendVerifyCodeThead();
+        } else {
+            // The previous instance has already requested a code, so nothing is sent unasked.
+            restoreVerifyState(savedInstanceState);
+        }
     }
 
     @Override
@@ -303,7 +331,7 @@
                 // A failed send shows the server's message and enables the resend button
                 // for a retry.
                 if (res.isSuccess()) {
-                    countDown();
+                    countDown(RESEND_INTERVAL);
                 } else {
                     tvVerifyCode.setEnabled(true);
                     ToastUtil.showSingletonToast("" + res.getErrorMsg());
@@ -313,13 +341,15 @@
     }
 
     /**
-     * 60s倒计时
-     */
-    private void countDown() {
-        // Counts 60 seconds in 1-second ticks, and the label shows the whole seconds left, so
-        // 59999 ms gives "已发送(59)". Every tick keeps the button disabled, and onFinish re-enables
-        // it with the retry text.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * 重新获取验证码的倒计时，页面重建后从剩余时间继续
+     */
+    private void countDown(long millis) {
+        // Counts down in 1-second ticks, from RESEND_INTERVAL after a send or from the time left
+        // on a recreated screen. The label shows the whole seconds left, so 59999 ms gives
+        // "已发送(59)". Every tick keeps the button disabled, and onFinish re-enables it with the
+        // retry text.
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvVerifyCode.setEnabled(false);
@@ -328,10 +358,46 @@
 
             @Override
             public void onFinish() {
-                tvVerifyCode.setEnabled(true);
-                tvVerifyCode.setText("重新获取");
+                showResend();
             }
         }.start();
+    }
+
+    /**
+     * 允许重新获取验证码
+     */
+    private void showResend() {
+        tvVerifyCode.setEnabled(true);
+        tvVerifyCode.setText("重新获取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved rather than the time left, so the time spent away
+        // from the screen counts as well.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_LOCATION, locationStr);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * 页面重建后恢复定位信息和倒计时
+     */
+    private void restoreVerifyState(Bundle state) {
+        locationStr = state.getString(STATE_LOCATION);
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+
+        long remaining = state.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDown(remaining);
+        } else {
+            // Also reached when the last request had no answer yet. Its outcome is unknown here,
+            // so the user decides whether to ask for another code.
+            showResend();
+        }
     }
 
     @Override
